Every measure pass of the neon animation view adds another 50 particles, so after relayouts the animator moves and rebuilds gradients for hundreds of particles it never draws. The view should keep a fixed set of 50, however often it is measured.

Right now `onMeasure` runs a fixed loop that appends 50 new `Particle` objects every time it is called. Measuring is not a one-time event. A parent with weights commonly measures a child twice, and any later `requestLayout`, rotation or change in the surrounding layout measures it again. Each pass grows `particles` by another 50. The animator's evaluator walks `particles.size()` on every tick, calling `update()` on each particle, and `update()` allocates a fresh `RadialGradient` every time. `onDraw`, however, only ever reads the first 50. The extra particles cost CPU and allocations on every frame and are never seen, and the cost keeps rising for as long as the view lives. After three measure passes the list holds 150, so each tick builds 150 shaders and 50 of them get drawn.

The simplest fix that keeps the existing behaviour is to fill the list up to 50 and no further. The first pass then creates exactly the set it creates today, and later passes do nothing. I prefer this to clearing and recreating the list on each measure. Recreating would reset every particle's position and pulse mid-animation whenever layout runs, which would be visible as a jump.

`onDraw` also assumes there are at least 50 entries and calls `particles.get(i)` blindly. With the growth removed, that assumption still holds after the first measure. Bounding the loop by the list size is cheap, though, and keeps a draw that comes before any measure from throwing. Both comments that describe the old behaviour have to be corrected: one says each pass appends another 50, the other says drawing needs 50.

A test should measure the view several times and check that `particles` still holds 50. It should also check that drawing an unmeasured view does not throw. Particle behaviour itself, such as pulses, drift and gradients, is unchanged, because only how many particles exist is affected.

@@ -41,9 +41,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Needs 50 particles, which the first measure pass adds; before the first tick each has
-        // radius 0 and no shader, so nothing shows.
-        for (int i = 0; i < 50; i++) {
+        // Draws up to 50 particles, which the first measure pass adds; before the first tick each
+        // has radius 0 and no shader, so nothing shows.
+        int count = Math.min(50, particles.size());
+        for (int i = 0; i < count; i++) {
             Particle particle = particles.get(i);
             paint.setShader(particle.shader);
             canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
@@ -53,8 +54,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Each measure pass appends another 50; the animator moves the whole list.
-        for (int i = 0; i < 50; i++) {
+        // The first pass fills the list to 50; later passes must not append more, or the animator
+        // would move an ever-growing list of particles that onDraw never shows.
+        while (particles.size() < 50) {
             particles.add(new Particle());
         }
     }
